The play button only pushes images and visibility onto its child views and forgets what it did. A row adapter, the media controller or the player screen cannot ask whether a given button currently shows the play icon, the pause icon or the preparing spinner. They also cannot hear when it switches. This matters because update and process map the same states to different looks, so the last look applied is the only reliable answer. I want the control to remember which look it last applied and report the current one on request. It should also optionally notify a listener whenever that look changes.

Today the control is a thin shell around two child views. Each of setButtonPaused, setButtonPlaying and setButtonPreparing sets an image resource and toggles the visibility of playButton and progressBar, and that is all. No field records which of the three looks was applied last. The only way to recover it would be to inspect the image view's drawable and the progress bar's visibility, and the drawables differ between subclasses because of the getPlayingResource, getPauseResource and getPreparingResource hooks.

The need comes from the way the class is used. Some callers drive it through update, some through process, and some call the setButton methods directly. The row adapter for music calls all three, and the media controller calls setButtonPaused on the last button it knew about. update and process deliberately map the same AudioInfo state to different looks. PLAYING gives the pause icon through update but the play icon through process. So the AudioInfo state is not a substitute for knowing what the button shows. The last setButton call is the only source of truth, and right now it is thrown away.

I want two things. First, a readable current look. Second, an optional listener that hears about transitions, so a screen can react when a button it owns starts or stops showing the spinner without polling.

I considered hooking into update and process instead of the three setButton methods, but that would miss every direct caller, and direct callers are common. Every path that changes the look ends in one of the three setButton methods. So those are the one place where recording is guaranteed to see every change, including the calls made from process and update.

I also considered recording the AudioInfo state itself. That fails for the reason above: the same info produces different looks depending on whether update or process handled it. It would also leave direct setButton callers unrecorded. The recorded value should describe the look, not the audio.

For the values I add four public int constants. BUTTON_STATE_NONE means no setButton method has run yet. BUTTON_STATE_PAUSED, BUTTON_STATE_PLAYING and BUTTON_STATE_PREPARING are named after the method that sets each one. The method names are themselves a little surprising: setButtonPaused shows the getPlayingResource icon. Naming the constants after the methods rather than the drawables keeps the mapping one-to-one, and I spell out in each constant's comment which icon and spinner visibility it stands for. Plain int constants match how AudioInfo states are compared in this file's switch statements, so callers can switch on them the same way.

The listener is a small nested interface that receives the button, the old look and the new look. Passing the button lets one listener serve several buttons, which suits adapters that recycle rows. A single listener set through a setter, and cleared with null, matches the usual single-listener pattern of Android views and avoids managing a list.

One behaviour I deliberately keep is that the setButton methods still reapply the image and visibility every time, even when the recorded look does not change. Skipping repeated calls would be tempting. But a caller might have hidden or altered a child view in between, and today a repeated call restores it, so I leave that untouched. Only the notification is conditional: the listener fires when the old and new looks differ. The recorded value is updated after the views are set and before the listener runs. A listener that queries getButtonState therefore already sees the new look, and the views already match it.

The field holding the recorded look is initialised in its declaration to BUTTON_STATE_NONE. The class comment warns that initViews runs from the constructor before subclass constructor bodies. That ordering does not hurt here, because this class's own field initialisers run right after the FrameLayout super constructor returns and before initViews is called. Nothing in initViews touches the new fields anyway. The listener field starts null, so no notification happens until someone registers.

Some edge cases. A fresh button reports BUTTON_STATE_NONE even though the inflated layout shows some default image. I do not guess what the layout shows; NONE honestly says no look has been applied. setEnabled does not touch the recorded look, since enabling or disabling does not change which icon is shown. update and process still return early on a null info, so a null info neither records nor notifies. A listener that calls a setButton method from inside its callback triggers a nested notification, but since the field is already updated, that call terminates unless the listener keeps alternating looks itself. A subclass that overrides a setButton method without calling super would stop recording; probably none of the existing subclasses override those methods, but that still has to be checked.

Some examples. Take a fresh button and call update with an info whose state is PLAYING. Before the change, the pause icon shows, the spinner is hidden, and nothing else happens. After the change, the same views result, getButtonState returns BUTTON_STATE_PLAYING (2), and a registered listener receives old 0 and new 2. Call process with that same PLAYING info next. Today the play icon appears and the caller has no way to tell the look differs from what update produced. Afterwards getButtonState returns BUTTON_STATE_PAUSED (1) and the listener receives old 2 and new 1.

Calling update twice in a row with a PAUSED info reapplies the play icon both times, as now. The listener fires only on the first call, if the look changed, and stays silent on the second.

Beyond the three setButton methods, the class comment should mention the new capability. The setButton comments should say which look each records. I also add the getter, the listener setter and a private helper that swaps the value and notifies, so the three methods each gain a single line. No existing signature, resource hook or mapping in update and process changes, so every current caller compiles and sees the same views as before.

A test should pin down that a new button reports BUTTON_STATE_NONE. It should check that each setButton method yields its matching constant, and that update and process record the looks they actually apply, including the PLAYING divergence. It should also check that the listener gets the correct old and new values, is not called when the look repeats, and is not called after being set to null.

@@ -3,7 +3,9 @@
  * the icon and spinner visibility to match an AudioInfo state. Subclasses change the look by
  * overriding the layout and drawable hooks. initViews reads the layout hook from inside the
  * constructor, so an override must not depend on fields set in its own constructor. update and
- * process map the same states to different views, and both ignore a null info.
+ * process map the same states to different views, and both ignore a null info. The control
+ * remembers which look a setButton method applied last, reports it through getButtonState, and
+ * tells an optional listener whenever that look changes.
  */
 package me.papa.widget.player;
 
@@ -20,9 +22,40 @@
 
 public class AudioPlayButton extends FrameLayout {
 
+    /**
+     * No setButton method has run yet, so the views still show what the layout declares.
+     */
+    public static final int BUTTON_STATE_NONE = 0;
+
+    /**
+     * Applied by setButtonPaused: the getPlayingResource icon without the spinner.
+     */
+    public static final int BUTTON_STATE_PAUSED = 1;
+
+    /**
+     * Applied by setButtonPlaying: the getPauseResource icon without the spinner.
+     */
+    public static final int BUTTON_STATE_PLAYING = 2;
+
+    /**
+     * Applied by setButtonPreparing: the getPreparingResource icon with the spinner over it.
+     */
+    public static final int BUTTON_STATE_PREPARING = 3;
+
+    /**
+     * Told whenever a setButton method moves the control to a different look.
+     */
+    public interface OnButtonStateChangedListener {
+        void onButtonStateChanged(AudioPlayButton button, int oldState, int newState);
+    }
+
     protected ImageView playButton;
 
     protected ProgressBar progressBar;
+
+    private int buttonState = BUTTON_STATE_NONE;
+
+    private OnButtonStateChangedListener onButtonStateChangedListener;
 
     public AudioPlayButton(Context context) {
         super(context);
@@ -94,37 +127,72 @@
     }
 
     /**
-     * Shows the getPlayingResource icon and hides the spinner.
+     * Shows the getPlayingResource icon and hides the spinner, and records BUTTON_STATE_PAUSED.
      */
     public void setButtonPaused() {
         playButton.setImageResource(getPlayingResource());
         playButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the getPauseResource icon and hides the spinner.
+        changeButtonState(BUTTON_STATE_PAUSED);
+    }
+
+    /**
+     * Shows the getPauseResource icon and hides the spinner, and records BUTTON_STATE_PLAYING.
      */
     public void setButtonPlaying() {
         playButton.setImageResource(getPauseResource());
         playButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Image and spinner are both visible, so the spinner overlays the preparing icon.
+        changeButtonState(BUTTON_STATE_PLAYING);
+    }
+
+    /**
+     * Image and spinner are both visible, so the spinner overlays the preparing icon. Records
+     * BUTTON_STATE_PREPARING.
      */
     public void setButtonPreparing() {
         playButton.setImageResource(getPreparingResource());
         playButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        changeButtonState(BUTTON_STATE_PREPARING);
+    }
+
+    /**
+     * Returns the look applied by the last setButton call, or BUTTON_STATE_NONE if none has run.
+     * update and process map the same AudioInfo state to different looks, so this is the only
+     * reliable answer to what the button currently shows.
+     */
+    public int getButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * Sets the listener told about look changes; pass null to stop notifications. Repeated calls
+     * to the same setButton method reapply the views but do not notify again.
+     */
+    public void setOnButtonStateChangedListener(OnButtonStateChangedListener listener) {
+        onButtonStateChangedListener = listener;
+    }
+
+    /**
+     * Records the new look before notifying, so a listener that reads getButtonState already sees
+     * it and the views already match it.
+     */
+    private void changeButtonState(int newState) {
+        final int oldState = buttonState;
+        buttonState = newState;
+
+        if (oldState != newState && onButtonStateChangedListener != null) {
+            onButtonStateChangedListener.onButtonStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Only the image view follows the enabled flag; the progress bar keeps its own state.
+        // Only the image view follows the enabled flag; the progress bar keeps its own state, and
+        // the recorded button state does not change.
         playButton.setEnabled(enabled);
     }
 
